When a prefetch is cancelled, PrefetchingController drops its references, but the coroutine it launched keeps running. Work nobody wants any more still uses network and memory. Calling start twice in a row also launches two prefetches for the same session.

Cancelling a prefetch should stop the work in progress, even if the cancellation arrives while start is still executing. A start call made while a prefetch is running should be ignored with a debug log. Consumed or failed prefetches must not be interrupted. Cache hits and starting again after a finished run should behave as they do today.

The last step of start is asyncCoroutineScope.launch { startPrefetchCoroutine(precursor) }, and the Job returned by launch is thrown away. From then on the controller has no handle on the work it began. When a terminal state arrives, onStateChange removes the controller from the container, sets lifecycleObserver to null, clears the listener and sets sessionPrecursor to null, and that is all. None of these steps reaches a coroutine that is already past its first lines, because launch captured precursor as a local value and passes it on as an argument.

The same missing handle explains the double launch. Nothing between the cache check and launch asks whether an earlier run is still going. Two start calls before the cache becomes usable therefore produce two coroutines for one precursor. Both defects have one cause, so I want one remedy: the controller keeps the Job of its current run, consults it in start and cancels it on CANCELLED.

Cancelling the whole asyncCoroutineScope would be shorter, but the scope is handed in from outside and is probably shared with other controllers, so that would stop unrelated work. Having startPrefetchCoroutine poll the controller's state is another option. It would only react at the points where it polls, and it would do nothing about duplicate starts. A Job per controller has the right reach, and kotlinx.coroutines already provides everything it needs.

Only CANCELLED should cancel the Job. CONSUMED means that somebody has taken the session over, and the coroutine may still be finishing work which that consumer relies on. A FailedError is probably reported from inside the coroutine itself, where its own handling should be allowed to run to the end. For these two states I only forget the Job, so the coroutine is left alone as it is now. That is why releasePrefetchJob takes a cancel argument instead of always cancelling.

The order inside the terminal branch matters. Cancelling can resume a suspended coroutine at once on some dispatchers, and its cleanup might then dispatch another event on the precursor. I therefore call releasePrefetchJob last, after the listener has been cleared and sessionPrecursor is null. A late event from the dying coroutine then no longer comes back to this controller through the listener.

There is also a window in start itself. With an ordinary launch on an immediate dispatcher, the body can run before the returned Job has been stored, so a CANCELLED raised during that first stretch would find nothing to cancel. I create the coroutine with CoroutineStart.LAZY, store it in prefetchJob and only then call job.start(). If it is cancelled before that call, start() on the Job does nothing and the body never runs.

Cancellation may also come from another thread, so prefetchJob is read and written under prefetchJobLock. Inside that lock launchPrefetch checks sessionPrecursor once more. Because onStateChange sets it to null before it takes the lock, there are two possible orders. Either launchPrefetch sees the null and launches nothing, or it stores the Job first and releasePrefetchJob then picks it up and cancels it. Neither job.start() nor job.cancel() is called while the lock is held, so no coroutine code runs under it.

The test for a run in progress has to be isCompleted == false and not isActive. A lazy Job that has been stored but not yet started reports isActive as false, so a second thread arriving at that moment would launch a duplicate. With isCompleted, such a Job counts as in progress. A Job that has finished, or that was created in an already cancelled scope, counts as over, so a later start can launch again as it can today.

Take start, start, then CANCELLED, with the cache not usable and the coroutine suspended on its loading. Under the present lines launch is called twice, and after CANCELLED both coroutines carry on. Under the new lines the first call stores one Job, the second finds isCompleted equal to false, logs that a prefetch is already running and returns, and CANCELLED cancels that single Job. If CONSUMED arrives instead, prefetchJob becomes null and the one coroutine runs to its end. The cache check still comes before all of this, so a usable cache gives CACHE_HIT and no Job.

Tests should pin down that CANCELLED cancels a suspended run, that CONSUMED and FailedError do not, that two quick starts give one run, and that a start after a completed run launches a new one. A case on an unconfined dispatcher, where the body raises CANCELLED before its first suspension, would guard the lazy start. One thing still has to be checked: cancellation is cooperative, so startPrefetchCoroutine must not swallow CancellationException or block for long without suspending. The comment at the top of the file also needs to say what each terminal state does to the coroutine.

@@ -2,8 +2,9 @@
  * Ties one SessionPrecursor to a PrefetchContainer: the controller registers itself as the
  * precursor's listener, and onStateChange adds it to the container on PENDING and, on CANCELLED,
  * CONSUMED or a FailedError, removes it and drops both references. start then either reports a
- * cache hit to the precursor or launches startPrefetchCoroutine on the given scope; once the
- * references are dropped, start only logs why the controller is defunct.
+ * cache hit to the precursor or launches startPrefetchCoroutine on the given scope, one run at a
+ * time; once the references are dropped, start only logs why the controller is defunct. CANCELLED
+ * also cancels the running coroutine, while CONSUMED and a FailedError let it finish.
  */
 package prefetch
 
@@ -11,6 +12,8 @@
 import com.sky.core.player.sdk.prefetch.PrefetchingControllerInternal
 import com.sky.core.player.sdk.sessionController.SessionPrecursor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import player.session.PrecursorSession
@@ -41,6 +44,13 @@
      */
     private var state: BufferMarker? = null
 
+    private val prefetchJobLock = Any()
+    /**
+     * Latest coroutine launched by start; null before the first launch and after a terminal state.
+     * Read and written only while holding prefetchJobLock.
+     */
+    private var prefetchJob: Job? = null
+
     init {
         Logger2.debug("PrefetchingController", message = { "created" })
         sessionPrecursor.setListener(this)
@@ -60,9 +70,15 @@
             lifecycleObserver = null
             sessionPrecursor?.setListener(null)
             sessionPrecursor = null
+            // Last, so that events from the cancelled coroutine no longer reach this listener
+            releasePrefetchJob(cancel = state == PrefetchStates.CANCELLED)
         }
     }
 
+    /**
+     * Reports a cache hit or launches the prefetch. A call made while an earlier launch is still
+     * running is ignored; once that run has completed, start may launch again.
+     */
     override fun start() {
         Logger2.debug("PrefetchingController", message = { "started" })
         /* ============= session is destroyed check 1 =================*/
@@ -83,7 +99,36 @@
             precursor.dispatchEvent(PrefetchStates.CACHE_HIT)
             return
         }
-        asyncCoroutineScope.launch { startPrefetchCoroutine(precursor) }
+        launchPrefetch(precursor)
+    }
+
+    private fun launchPrefetch(precursor: SessionPrecursor) {
+        val job = synchronized(prefetchJobLock) {
+            if (sessionPrecursor == null) {
+                // A terminal state arrived after start had read the precursor
+                Logger2.debug("PrefetchingController", message = { "became defunct, not launching" })
+                return
+            }
+            // isActive would be false for a lazy job that is stored but not started yet
+            if (prefetchJob?.isCompleted == false) {
+                Logger2.debug("PrefetchingController", message = { "already running, start ignored" })
+                return
+            }
+            // Lazy, so the job is stored before any of its code can run
+            asyncCoroutineScope.launch(start = CoroutineStart.LAZY) {
+                startPrefetchCoroutine(precursor)
+            }.also { prefetchJob = it }
+        }
+        job.start()
+    }
+
+    private fun releasePrefetchJob(cancel: Boolean) {
+        val job = synchronized(prefetchJobLock) {
+            prefetchJob.also { prefetchJob = null }
+        }
+        if (cancel) {
+            job?.cancel()
+        }
     }
 
     override fun toString(): String {
